On dashboard panels that have an indicator, the indicator is easily lost. It sits behind the panel's own content, so anything opaque in the top right corner covers it. It also disappears completely as soon as the panel switches to a plain message, so the user no longer sees that the panel needs attention.

The indicator should always appear on top of the content, and it should stay in its corner, with the visibility it had, while a message is displayed. Message text must not run underneath it. Panels without an indicator must look exactly as they do now.

The indicator is created while the constructor runs, before the children declared in XML are added, so it ends up first among the children. A `RelativeLayout` paints its children in index order by default, which means that the first child is painted first and everything after it goes over it. If a panel has a background, an image or a full-width header reaching the top right corner, the indicator is there but nobody sees it.

The second loss happens in `showMessage`. It calls `removeAllViews()`, which takes the indicator out together with the panel content, and then adds a text view that fills the panel. Nothing puts the indicator back, although `indicatorView` still refers to it. Any later change of its visibility then applies to a view that is no longer in the panel. This is not a rare path: the not-connected panel shows the default dashboard message this way, and the activation panel shows its undefined-data error through the same code.

For the painting order, the obvious move is to bring the indicator to the front once the content is in. That changes child indices, and it depends on every subclass letting the base class act at the right moment after inflation. I prefer to leave the children where they are and change only the order in which they are drawn, which `ViewGroup` supports through `setChildrenDrawingOrderEnabled` and `getChildDrawingOrder`. Index 0 stays index 0 for any subclass that probably counts on it, and content added later is covered without further work.

I switch the custom order on inside `addIndicator`, within the `hasIndicator` branch. A panel without an indicator therefore keeps the default drawing path. The override looks the indicator up with `indexOfChild` and falls back to the plain position when it is not a direct child, which also covers a subclass that points the protected field at some nested view.

Take a panel with the indicator at index 0 and two content views at 1 and 2. Today the drawing order is 0, 1, 2, so the indicator is at the bottom. With the override, position 0 gives child 1, position 1 gives child 2, and the last position gives child 0, so the indicator is painted last. If the indicator were at index 1 of three, the order would be 0, 2, 1: children before it keep their place, those after it move up by one, and each child is still drawn exactly once.

For the message, I could let `removeAllViews()` run and add the indicator again afterwards. Removing everything except the indicator is simpler to trust: it is never detached, so its layout parameters and visibility survive without being restored. The loop goes from the last child to the first because removal shifts the indices. In the panel above, `showMessage` leaves a single child today, the message; with the loop it leaves two, the indicator at 0 and the message at 1, drawn as 1 then 0. A second message replaces the first one in the same way. An indicator that was invisible stays invisible.

Keeping the indicator over a text view that fills the panel creates a new overlap, because a long line could run under it. I add the indicator's width to the horizontal padding of the message, on top of whatever padding its layout already defines. I do it on both sides so that centred text stays centred, and I use padding rather than margins so that a background on the message still fills the panel. The space is reserved even when the indicator is invisible at that moment, since it may be shown later and the text should not have to reflow.

That padding needs the same measure as the indicator, which is currently computed twice in `addIndicator`, as `size` and `size2`, from the same 15dp. One helper now serves both uses and keeps the truncating cast, so the square does not change: at density 2.0 it is still 30 px. On a 300 px wide panel without padding, the indicator covers 270 to 300, and the message text now stops at 270 at the latest, less its own padding, where today it may go up to 300.

Two consequences deserve attention. `ViewGroup` also uses the custom order when it dispatches touches, so the indicator is now asked first in its corner; unless its layout is clickable, which I consider unlikely but which should be checked, the touch passes on to the content below. Elevation also takes precedence over this order, so a content view with a higher Z value would still be painted above the indicator.

A test should pin down the drawing order for an indicator in first and middle position, and the identity order when there is no indicator. It should also check that after a message the panel holds exactly the indicator and the message, that an invisible indicator is still invisible, that the message padding grows by the indicator size on both sides, and that without an indicator the message is the only child with its padding untouched.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Côté de l'indicateur, en dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 15;
+
+    /**
      * Indicateur.
      */
     protected View indicatorView;
@@ -43,7 +48,8 @@
     public DashboardPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This runs in the constructor, before any children declared in XML are added, so the
-        // indicator comes first among the children.
+        // indicator comes first among the children. It is still drawn over them, see
+        // getChildDrawingOrder.
         readAttributes(attrs);
     }
 
@@ -84,11 +90,22 @@
      * @param msg Le message à afficher
      */
     protected void showMessage(final String msg) {
-        // This also removes the indicator and every view the subclass looked up in
-        // onFinishInflate. The panel is then disabled.
-        removeAllViews();
+        // This removes every view the subclass looked up in onFinishInflate. Only the indicator
+        // stays, with its current visibility. The panel is then disabled.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != indicatorView) {
+                removeViewAt(i);
+            }
+        }
         // Inflated with no parent. The size comes from the MATCH_PARENT params passed to addView.
         final TextView messageText = (TextView) RelativeLayout.inflate(getContext(), LayoutResources.dashboardPagerMessage, null);
+        if (indexOfChild(indicatorView) >= 0) {
+            // Keeps the text clear of the indicator. The space is the same on both sides, so
+            // that centred text stays centred.
+            final int space = getIndicatorSize();
+            messageText.setPadding(messageText.getPaddingLeft() + space, messageText.getPaddingTop(),
+                    messageText.getPaddingRight() + space, messageText.getPaddingBottom());
+        }
         addView(messageText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         messageText.setText(msg);
         setEnabled(false);
@@ -122,17 +139,40 @@
         if (hasIndicator) {
             indicatorView = inflate(getContext(), LayoutResources.dashboardPagerIndicator, null);
 
-            // A 15dp square. For example, at density 2.0 it is 30 px; the cast truncates
-            // fractions.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            RelativeLayout.LayoutParams params = new LayoutParams(size, size2);
+            // The indicator is drawn over the content, see getChildDrawingOrder.
+            setChildrenDrawingOrderEnabled(true);
+
+            final int size = getIndicatorSize();
+            RelativeLayout.LayoutParams params = new LayoutParams(size, size);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
             indicatorView.setLayoutParams(params);
             addView(indicatorView);
         }
+    }
+
+    /**
+     * Taille de l'indicateur, qui est carré.
+     *
+     * @return Le côté de l'indicateur en pixels
+     */
+    private int getIndicatorSize() {
+        // For example, at density 2.0 it is 30 px; the cast truncates fractions.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_SIZE_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Ordre de dessin des vues : l'indicateur est dessiné en dernier, par dessus le contenu.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        final int indicatorIndex = indexOfChild(indicatorView);
+        if (indicatorIndex < 0 || drawingPosition < indicatorIndex) {
+            return drawingPosition;
+        }
+        // The children after the indicator move up by one, which leaves it the last position.
+        return drawingPosition == childCount - 1 ? indicatorIndex : drawingPosition + 1;
     }
 
     /**
